The trip list can be reloaded while a selection is active. This happens when the forced reload after a delete finishes after the user has already long-pressed another trip, or when a reload is triggered from the activity. The adapter is then replaced, so the checked positions no longer point at the rows the user chose. Edit, share or delete can then act on the wrong trip, or crash on a section title or a position past the end. An action with no trip checked must do nothing. A reload must end the selection instead of leaving it pointing at new rows.

The fragment shows a mixed list. RangeAdapter holds String rows for the two section titles and TLTripNamedRange rows for the trips, and the order depends on the trips it was built from. A long press starts the modal action mode of SelectionModeListener. When an action is chosen, getCheckedRanges takes every key of getCheckedItemPositions whose value is true and casts getListAdapter().getItem(key) to TLTripNamedRange. That cast is safe only while the positions were checked against the adapter that is installed now.

That assumption can break. load runs in a background task, and its onPostExecute always calls setListAdapter with a brand new RangeAdapter, whether or not an action mode is open. The delete action finishes the mode and hands a runnable to the delete dialog that calls load(true) once the deletion is done. Between that moment and the end of the download, the user is free to long-press another trip. The activity also forwards menu items to onOptionsItemSelected, and the reload entry there calls load(true) as well. So a new adapter can arrive under a live selection.

What happens next depends on what the list does with its check states when the adapter changes. In the first case it keeps them. The positions then refer to rows of a list that was regrouped and resorted. Take a list of rows [current title, A, B, past title, C] with C checked at position 4. After B has been deleted, the reload gives [current title, A, past title, C]. Position 4 no longer exists, and rows.get(4) throws. Position 2, if it was checked, is now the past title, and the cast to TLTripNamedRange throws a ClassCastException. Worse, a checked position can silently land on a different trip, which is then edited, shared or deleted.

In the second case the list drops the check states. The action mode stays open with its old count in the title but nothing checked. Delete then hands an empty list to showDeleteNamedItineraryDialog, and edit or share reach ranges.get(0) on an empty list whenever their items are still showing. Neither case is acceptable, and the fragment should not depend on which one the platform picks.

The cause is that the fragment has no way to reach the open action mode from load. The fix I want has two halves. The root cause is handled by ending the selection whenever the adapter is about to be replaced. The symptom is handled by making the action handling safe if stale or empty positions still get through.

For the first half, the fragment keeps a reference to the open mode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. onPostExecute finishes that mode before calling setListAdapter. With CHOICE_MODE_MULTIPLE_MODAL, ending the modal mode also clears the list's checked rows, so the new adapter starts without a selection. onDestroyActionMode clears the field only when the mode being destroyed is the one stored. That way a mode that ends late cannot wipe the reference to a newer one.

I considered the alternative of carrying the selection over to the new adapter, by remembering the checked trips by tid and checking their new positions. That is more than the situation calls for. The user selected rows in a list that has since changed, possibly after a delete that removed some of them, and quietly moving the selection onto regrouped rows is more surprising than ending it. Stable ids would be another route, but getItemId returns the position, and changing that alters how the adapter behaves for the whole list. Ending the mode is small and obviously correct.

For the second half, getCheckedRanges checks every true position against getListAdapter().getCount() before reading it. It keeps only rows that are instances of TLTripNamedRange, so a title or a vanished position is skipped instead of throwing. This means the method can return fewer trips than getCheckedItemCount reports. onPrepareActionMode bases the visibility of edit and share on that count, so the action handler must not trust it. Edit and share now act only when exactly one trip came back, and delete acts only when at least one did. Otherwise the case breaks out of the switch, and the mode is finished as before, so the user simply sees the selection close. The default branch still returns false for unknown items, so items that are not handled are reported exactly as today.

Comments that become false need updating. The comment above the cast in getCheckedRanges now has to mention the skipped rows. The comment in onActionItemClicked that says edit and share rely on onPrepareActionMode must instead say they check the list themselves. The comment before mode.finish has to state that the selection also ends when an action was skipped.

With the new lines, the first example above takes a different path. Once load finishes, the open mode is finished and the rows are cleared before [current title, A, past title, C] is installed, so nothing can point at position 4. If a stale position 4 still reached getCheckedRanges, it would be skipped because 4 is not below the new count of 4, and position 2 would be skipped because it holds a String. With nothing left, delete would not open the dialog, and the mode would simply close.

Nothing else in the file needs to change. The runnable that calls load(true) after a delete keeps doing so. The layout of the adapter, the sorting and the empty text are untouched. getNamedItineraryListCache and newInstance, which other classes call, keep their signatures and results. A test should check three things. First, a load completing while the action mode is open finishes the mode and leaves no rows checked. Second, getCheckedRanges with a checked position pointing at a title or past the end returns only the real trips. Third, delete with no remaining trips does not reach showDeleteNamedItineraryDialog, and edit and share do nothing unless exactly one trip remains.

@@ -77,6 +77,12 @@
 		public List<TLTripNamedRange> tns = new ArrayList<TLTripNamedRange>();
 	}
 
+	/**
+	 * The action mode of SelectionModeListener while a selection is open, otherwise null. A load
+	 * that replaces the adapter ends it, because the checked positions belong to the old rows.
+	 */
+	private ActionMode actionMode;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -137,6 +143,13 @@
 
 			@Override
 			protected void onPostExecute(List<TLTripNamedRange> result, Fragment fragment, Activity activity) {
+				// Checked positions refer to the rows of the old adapter. The new one groups and
+				// sorts the trips again, so the same positions may hold other trips, a section
+				// title or nothing at all. Ending the selection first also clears the checked
+				// rows of the list.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
 				// A new adapter is built rather than the old one being updated, so the sections
 				// are grouped and sorted again from scratch. The activity handed in by
 				// SimpleAsyncTask serves as its context.
@@ -150,12 +163,19 @@
 		// getCheckedItemPositions can also hold positions that were checked and then unchecked
 		// with the value false, so only entries whose value is true count.
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = getListAdapter().getCount();
 		for (int i = 0; i < checked.size(); i++) {
-			if (checked.valueAt(i)) {
-				// keyAt gives an adapter position, which counts the section title rows as well.
-				// The trip is therefore taken from the adapter, not from an index into the
-				// downloaded list.
-				ranges.add((TLTripNamedRange) getListAdapter().getItem(checked.keyAt(i)));
+			int position = checked.keyAt(i);
+			if (!checked.valueAt(i) || position < 0 || position >= count) {
+				continue;
+			}
+			// keyAt gives an adapter position, which counts the section title rows as well.
+			// The trip is therefore taken from the adapter, not from an index into the
+			// downloaded list. A position that no longer holds a trip (a title row after the
+			// rows changed) is skipped, so the result can be shorter than the checked count.
+			Object row = getListAdapter().getItem(position);
+			if (row instanceof TLTripNamedRange) {
+				ranges.add((TLTripNamedRange) row);
 			}
 		}
 		return ranges;
@@ -166,6 +186,7 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.menu_all_named_ranges_contextual, menu);
+			actionMode = mode;
 			return true;
 		}
 
@@ -191,36 +212,48 @@
 
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-			// Edit and share use ranges.get(0). onPrepareActionMode shows those items only when
-			// exactly one row is checked.
+			// Edit and share use ranges.get(0). onPrepareActionMode shows those items when exactly
+			// one row is checked, but getCheckedRanges skips rows that are no longer trips, so
+			// each action checks the list it really got and does nothing if it does not fit.
 			List<TLTripNamedRange> ranges = getCheckedRanges();
 			switch (item.getItemId()) {
 				case R.id.action_edit:
-					((MainActivity) getActivity()).openAddNamedItineraryFragment(ranges.get(0));
+					if (ranges.size() == 1) {
+						((MainActivity) getActivity()).openAddNamedItineraryFragment(ranges.get(0));
+					}
 					break;
 				case R.id.action_share:
-					new ShareTripdataTask(AllItinerariesListFragment.this, new ShareTripdataTask.ShareParams(ranges.get(0).tid)).execute();
+					if (ranges.size() == 1) {
+						new ShareTripdataTask(AllItinerariesListFragment.this, new ShareTripdataTask.ShareParams(ranges.get(0).tid)).execute();
+					}
 					break;
 				case R.id.action_delete:
-					// Once the deletion is done, the runnable reloads the list with force true.
-					ItineraryListFragment.showDeleteNamedItineraryDialog(AllItinerariesListFragment.this, ranges, false, new Runnable() {
-						@Override
-						public void run() {
-							load(true);
-						}
-					});
+					if (!ranges.isEmpty()) {
+						// Once the deletion is done, the runnable reloads the list with force true.
+						ItineraryListFragment.showDeleteNamedItineraryDialog(AllItinerariesListFragment.this, ranges, false, new Runnable() {
+							@Override
+							public void run() {
+								load(true);
+							}
+						});
+					}
 					break;
 				default:
 					return false;
 			}
-			// The selection ends right after any of the three actions is started. The delete
-			// dialog has already been given its own list of ranges.
+			// The selection ends right after any of the three actions is started, and also when
+			// the action was skipped because no fitting trip was checked. The delete dialog has
+			// already been given its own list of ranges.
 			mode.finish();
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// Only the mode that is ending is forgotten; a newer one stays reachable for load.
+			if (actionMode == mode) {
+				actionMode = null;
+			}
 		}
 	}
 
